A converter that needs one known extension can only convert entries one at a time. If it maps the whole list, an unrelated entry with no url or a non-numeric valuePositiveInt makes the call throw, and the wanted extension is lost. Let callers ask a list of extension DTOs for those with a given url and leave the others unconverted. Existing conversions must behave as they do today.

Today `to` takes a single `ExtensionDTO` and is strict about it. A missing url throws `NetworkError.MappingException`, and a `valuePositiveInt` whose decoded text is not a number throws `NumberFormatException`. Several converters in the program, such as those for patients and observations, map their whole extension list through `to`, so one bad entry ends the call for all of them. That is reasonable when the full list is wanted. It is a poor fit for code that is only interested in one extension, because entries it would never look at can still make it fail.

The url is what identifies an extension, and it is also cheap to test. It is copied between DTO and model unchanged, unlike the scalar values, which have to be decoded first. I can therefore compare `it.url` on the raw DTO and convert only what matches. I add `toByUrl`, which takes a nullable list and a url, filters on equality and passes each match to `to`. Filtering after conversion would be simpler for callers to write themselves, but by then the unrelated entry has already thrown.

I considered making `to` itself tolerant, for instance by dropping entries it cannot read. I reject that because callers that convert a full list would silently lose data, and they probably send some of those lists back later. With a separate function the strict behaviour stays the default, and a caller chooses the narrower read on purpose. The result is a list and not a single nullable `Extension`, because nothing here guarantees that a url occurs only once, and picking the first match would hide the others.

Take a list of two entries: the first has url "a" and a `valuePositiveInt` that decodes to "abc", the second has url "b" and a `valueString` that decodes to "left". Mapping that list through `to` throws `NumberFormatException` at the first entry. `toByUrl(list, "b")` returns one `Extension` with `valueString` "left", since the first entry is never converted. `toByUrl(list, "a")` still throws, which is right, because there the caller did ask for the broken entry. If the first entry had a null url instead, mapping would throw `MappingException`, while `toByUrl(list, "b")` would pass over it, as null never equals a given url.

A null list and a list without a match both give an empty list, so callers need no extra null handling. The comparison is exact, so "B" does not find "b". The comment at the top says that url must be present when a DTO is read, which needs a qualification now that entries without one can be passed over. Tests should pin down the two-entry example in both directions, an entry with a null url, two entries sharing a url returned in list order, and the empty results.

@@ -3,7 +3,8 @@
  * with decoded on the way in and wrapped with plainStringToBase64Value on the way out, and numbers
  * and booleans pass through their string form. Reference, coding, period and timing are handed to
  * the injected converters. Null optional fields stay null in both directions, but url must be
- * present when a DTO is read.
+ * present when a DTO is read. toByUrl converts only the entries of a list that have a given url and
+ * passes over all others, including entries without a url.
  */
 package com.ibm.ega.android.communication.converter
 
@@ -28,6 +29,9 @@
      * valuePositiveInt parses the decoded string with toInt, so non-numeric text throws
      * NumberFormatException. valueBoolean uses toBoolean, which gives true only for "true" in any
      * letter case and false for any other text.
+     *
+     * When only extensions with a known url are needed, [toByUrl] keeps unrelated entries of the
+     * same list from causing these exceptions.
      */
     override fun to(objFrom: ExtensionDTO): Extension {
         return Extension(
@@ -43,6 +47,21 @@
             valueUrl = objFrom.valueUrl?.decoded,
             valueBase64Binary = objFrom.valueBase64Binary?.decoded
         )
+    }
+
+    /**
+     * Converts the entries of a list that have the given url and leaves the others unconverted.
+     * The match is exact, including letter case. An entry without a url never matches, so it is
+     * passed over instead of throwing.
+     *
+     * A url may occur more than once, and every match is returned in list order. A null list or a
+     * list without a match gives an empty list. Matching entries go through [to], so an unreadable
+     * value in one of them still throws.
+     */
+    fun toByUrl(objsFrom: List<ExtensionDTO>?, url: String): List<Extension> {
+        return objsFrom.orEmpty()
+            .filter { it.url == url }
+            .map { to(it) }
     }
 
     /**
